The staff tests follow the opening half of each flow closely but the closing half loosely. A check-in's posted location is read back from the backend, but a check-out's never is. Check-in is shown to refuse a submit without a photo; check-out is not. Returning a gate pass is judged only by its toast and the log row, not by whether the backend still holds the pass open. A pass added through the form and then returned is never followed through. I want those closing steps pinned down as firmly as the opening ones.

The test class drives the staff screens from login to the backend and back. The opening half of each flow is checked closely. `checkInWithPhotoAndLocationThenCheckOut` places a GPS fix with `placeDevice(21.25, 81.63)`, checks in, and then reads `staff_checkin_checkout.php?tag=staff_checkin_checkout` over HTTP to confirm the body contains `"checkin_location":"21.25,81.63"`. `attendanceRowsFollowTheStatusSearchNarrowsAndACheckInNeedsAPhoto` confirms that a check-in submitted without a photo toasts "Please Take Image " and starts nothing. `gatePassIsStoredAndShowsAsAGateOut` reads `all_api.php?tag=get_staff` to confirm the chosen person-to-meet was stored.

The closing half gets much less. The check-out in the first test ends at the toast "response msg : Check-out Successful" and the row text "Check out Done". The fix placed at the start should reach the check-out just as it reached the check-in, but nothing reads back what the check-out stored. No test submits a check-out without a photo, so the photo rule is only known to hold for check-in. `returnClosesTheGatePass` judges the return by the toast "Gate In Successful", `pass.isFinishing()`, the top log row reading Gate-IN, a tap on that row opening nothing, and the add button showing again. None of these shows that the backend stopped treating pass 903 as open. A list screen could render a Gate-IN row from stale or local data.

The last gap is a join. One test creates a pass and never returns it. Another returns pass 903, which the seeded data already holds open, and never creates one. No test takes a pass created through `GateOutPassEntery` and brings it back through `StaffDetailsActivity`. That path matters because the pass id there comes from the backend at submit time, not from the seed.

The HTTP reads are written out three times as the same try-with-resources block: open `backend.baseUrl() + query`, read all bytes as UTF-8, test `contains`. A fourth copy for the check-out location would make this worse. I will put the read into one instance method, `stored(String query)`, that returns the body as a string. The three existing blocks become one `assertTrue(stored(...).contains(...))` each. The asserted substrings stay character for character, so those checks are unchanged. `InputStream`, `URL` and `StandardCharsets` are still used inside the new method, so the imports stay. The method is an instance method because it uses `backend`, which the test methods already reach as an instance member.

To find out whether a pass is open I could read another endpoint by URL and search for a field name. That would rest on the JSON shape of a response no test inspects yet. `gateLogRowScrolledIntoARecycledRowShowsItsOwnTime` already shows a sturdier way. It calls `Retrofit_Call.getApi().staff_gateOutDtails("", "staff_attendance", "1", employee)` and treats a record whose `getGateout_status()` equals "0" as still open, closing such records with `sendGateOut`. I will reuse that exact call and that exact meaning of "0" in a static `openPasses(String employee)`. It returns the ids of the employee's open passes. The id is passed through `String.valueOf`, so the method does not depend on whether `getGateId()` returns a string or a number.

For the seeded return, the member at attendance index 3 is Deepak Sahu, with code EMP104. His employee id is probably "104", as EMP102 pairs with "102" in the seeding test. Before the tap on "Gate In Successful", `openPasses("104")` should contain "903". After the pass screen finishes, it should not. Today that test would pass even if the return never reached the backend. With the new lines it fails in that case. I test only for "903" being present or absent, not that the list is exactly `["903"]`, because Deepak's seed may hold other records whose state I do not need to fix. The method gains `throws IOException`, because `execute()` throws it.

The check-out location check belongs right after the check-out toast in the first test. The fix is still 21.25,81.63, since nothing clears it. The endpoint already holds check-in records, and its name covers both halves, so I expect the body to contain `"checkout_location":"21.25,81.63"` after the check-out. The field name follows the pattern of `checkin_location`. If the backend names it differently, that shows up at once as a failed assertion, not as a silent pass.

The photo rule gets its own small test. It places the fix, opens the attendance screen and taps the status button of the row at index 1, Kavita Singh. The existing row text shows her as "Check out Pending", so the details screen should open in check-out mode. I confirm this by asserting the submit label is "Check-out" before submitting, so the test cannot quietly become a second check-in test. I then submit with no photo. The expected toast is the same "Please Take Image " that the check-in test pins, and `getNextStartedActivity()` must be null.

The round-trip test also works on Kavita Singh. Her details screen shows the add button, and her log starts with the seeded Gate-IN for Official Work, permitted by Anil Sharma. The form is filled with the minimum that `gatePassChecksStopASubmitInOrderAndTheDetailsFollowTheStatus` shows to be required: a purpose, a permitted-by and a photo. I use purpose position 2 and permitted-by row 1, which the existing tests show to mean Interview and Priya Nair. After "Gate Out Successful", `openPasses("102")` should hold exactly one id. The seed puts no open pass on her, since her add button is visible, so one is the right count.

Reopening her log through the attendance screen puts the new Gate-Out row second, as the existing stored-pass test shows. Tapping row 1's `gate_entrycard` should open the pass for return. The gate id is a fresh backend number. So the test compares the joined label and value text only by its "Gate ID|" start and its ending "|Name|Kavita Singh|Mobile|9000000102|Purpose|Interview|Permitted by|Priya Nair". That ending follows the layout fixed for pass 903. After the return toast, the pass screen must be finishing and `openPasses("102")` must be empty.

The log is then reopened. Its first two rows should read "Gate-IN|Purpose   :    Official Work|Permit BY   :    Anil Sharma|Gate In Date/Time :17-Dec-26/10:05:00 " and then "Gate-IN|Purpose   :    Interview|Permit BY   :    Priya Nair|Gate In Date/Time :". The returned row's time is taken at return, so only its prefix is compared. Going back and reopening the member from the attendance screen must show `addgateEntery` as VISIBLE again. This is the same path `returnClosesTheGatePass` uses, because that is where the add button's state has already been shown to follow the open pass.

Both new tests open their own attendance screen through `attendanceScreen()`, and each test's `freshStart` resets the static hand-over state. So they depend on no order among tests. The backend state a test changes, such as Kavita's added and returned pass, matters only within that test, as with the existing tests that add passes for her.

All existing checks stay as they are. The three stored-record checks keep their exact substrings. The return test keeps every earlier assertion and adds the before-and-after check around the tap. No helper that the existing tests call changes its behaviour.

@@ -224,6 +224,24 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    /** The backend's answer to query, read over HTTP from backend.baseUrl() as UTF-8 text. */
+    private String stored(String query) throws IOException {
+        try (InputStream in = new URL(backend.baseUrl() + query).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The ids of the passes the backend still holds open (gateout_status "0") in the employee's gate log. */
+    private static List<String> openPasses(String employee) throws IOException {
+        List<String> open = new ArrayList<>();
+        for (Result record : Retrofit_Call.getApi().staff_gateOutDtails("", "staff_attendance", "1", employee).execute().body().getResult()) {
+            if (record.getGateout_status().equals("0")) {
+                open.add(String.valueOf(record.getGateId()));
+            }
+        }
+        return open;
+    }
+
     /** The attendance row of the member at index i opens that member's gate details. */
     private static StaffGateOutGaieInDtatails_list gateDetails(StaffListAttendence screen, int i) {
         // Index i follows the attendance list's order, so 1 is the second row.
@@ -248,9 +266,7 @@
         toastAfter(details.findViewById(R.id.submit_btn), "response msg : Check-in Successful");
         // Reads the backend's stored check-in records over HTTP to confirm the location was sent
         // as "lat,lng".
-        try (InputStream in = new URL(backend.baseUrl() + "staff_checkin_checkout.php?tag=staff_checkin_checkout").openStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("\"checkin_location\":\"21.25,81.63\""));
-        }
+        assertTrue(stored("staff_checkin_checkout.php?tag=staff_checkin_checkout").contains("\"checkin_location\":\"21.25,81.63\""));
 
         // A successful check-in starts a new attendance screen, whose first row now shows that
         // check-out is pending.
@@ -269,6 +285,9 @@
         assertEquals("Check-out", ((TextView) details.findViewById(R.id.submit_btn)).getText().toString());
         takePhoto(details, details.findViewById(R.id.btn_camera));
         toastAfter(details.findViewById(R.id.submit_btn), "response msg : Check-out Successful");
+        // The check-out posts the same fix as its own location, which the stored records now hold
+        // beside the check-in's.
+        assertTrue(stored("staff_checkin_checkout.php?tag=staff_checkin_checkout").contains("\"checkout_location\":\"21.25,81.63\""));
         screen = next(details, StaffListAttendence.class);
         assertTrue(rows(list(tab(screen, Attendance_frag.class))).startsWith("Staff|Suresh Patel|EMP CODE : EMP101|"
                 + "Contact      : 9000000101|EMP Dpt    : Stores|Check out Done|"));
@@ -341,9 +360,7 @@
         toastAfter(form.findViewById(R.id.submit_btn), "Gate Out Successful");
         // Reads the backend's staff records directly to confirm that the chosen person-to-meet was
         // stored.
-        try (InputStream in = new URL(backend.baseUrl() + "all_api.php?tag=get_staff").openStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("\"per_to_meet\":\"Sunita Rao\""));
-        }
+        assertTrue(stored("all_api.php?tag=get_staff").contains("\"per_to_meet\":\"Sunita Rao\""));
 
         screen = next(form, StaffListAttendence.class);
         member = gateDetails(screen, 1);
@@ -386,7 +403,59 @@
     }
 
     @Test
-    public void returnClosesTheGatePass() {
+    public void checkOutNeedsAPhoto() {
+        placeDevice(21.25, 81.63);
+        StaffListAttendence screen = attendanceScreen();
+        // The member at index 1 has checked in but not out, so the status button opens the details
+        // screen in check-out mode, as its submit label shows.
+        list(tab(screen, Attendance_frag.class)).getChildAt(1).findViewById(R.id.check_status).performClick();
+        AttendenceDetails details = next(screen, AttendenceDetails.class);
+        assertEquals("Check-out", ((TextView) details.findViewById(R.id.submit_btn)).getText().toString());
+        // Submitting a check-out without a photo only toasts and starts nothing, as a check-in does.
+        details.findViewById(R.id.submit_btn).performClick();
+        assertEquals("Please Take Image ", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(details).getNextStartedActivity());
+    }
+
+    @Test
+    public void gatePassAddedThenReturnedIsClosedOnTheBackend() throws IOException {
+        StaffListAttendence screen = attendanceScreen();
+        StaffGateOutGaieInDtatails_list member = gateDetails(screen, 1);
+        member.findViewById(R.id.addgateEntery).performClick();
+        GateOutPassEntery form = next(member, GateOutPassEntery.class);
+        ((Spinner) form.findViewById(R.id.selectPurpose)).setSelection(2);
+        pick(form.findViewById(R.id.permitBy), 1);
+        takePhoto(form, form.findViewById(R.id.btn_camera));
+        toastAfter(form.findViewById(R.id.submit_btn), "Gate Out Successful");
+        // The new pass is the only one the backend holds open for this member.
+        assertEquals(1, openPasses("102").size());
+
+        // The new pass is the log's second row, after the earlier Gate-IN, and its card opens it
+        // for return. Its gate id is the backend's new number, so only the pairs after it are
+        // compared.
+        member = gateDetails(next(form, StaffListAttendence.class), 1);
+        tap(recycler(member.getWindow().getDecorView(), R.id.g_list), 1, R.id.gate_entrycard);
+        StaffDetailsActivity pass = next(member, StaffDetailsActivity.class);
+        String shown = String.join("|", texts((View) pass.findViewById(R.id.gate_id).getParent()));
+        assertTrue(shown, shown.startsWith("Gate ID|")
+                && shown.endsWith("|Name|Kavita Singh|Mobile|9000000102|Purpose|Interview|Permitted by|Priya Nair"));
+        toastAfter(pass.findViewById(R.id.btn_gate_out), "Gate In Successful");
+        assertTrue(pass.isFinishing());
+        assertTrue(openPasses("102").isEmpty());
+
+        // The reopened log's first two rows are now both Gate-IN records, the returned pass second.
+        member = next(pass, StaffGateOutGaieInDtatails_list.class);
+        RecyclerView records = recycler(member.getWindow().getDecorView(), R.id.g_list);
+        assertTrue(rows(records), rows(records).startsWith("Gate-IN|Purpose   :    Official Work|Permit BY   :    Anil Sharma|"
+                + "Gate In Date/Time :17-Dec-26/10:05:00 \nGate-IN|Purpose   :    Interview|Permit BY   :    Priya Nair|Gate In Date/Time :"));
+        // Back on the attendance screen, reopening the member shows the add button again.
+        member.onBackPressed();
+        member = gateDetails(next(member, StaffListAttendence.class), 1);
+        assertEquals(View.VISIBLE, member.findViewById(R.id.addgateEntery).getVisibility());
+    }
+
+    @Test
+    public void returnClosesTheGatePass() throws IOException {
         StaffListAttendence screen = attendanceScreen();
         // The first row in this member's log is an open gate-out, and tapping its card opens the
         // pass for return.
@@ -397,10 +466,13 @@
         // The parent of the gate id view holds the pass's label and value pairs in order.
         assertEquals("Gate ID|903|Name|Deepak Sahu|Mobile|9000000104|Purpose|Meeting|Permitted by|Priya Nair",
                 String.join("|", texts((View) pass.findViewById(R.id.gate_id).getParent())));
+        // The backend holds pass 903 open until the return.
+        assertTrue(openPasses("104").contains("903"));
         // Returning posts a gate-in, toasts, and finishes the pass screen. The member's log is
         // then reopened.
         toastAfter(pass.findViewById(R.id.btn_gate_out), "Gate In Successful");
         assertTrue(pass.isFinishing());
+        assertFalse(openPasses("104").contains("903"));
 
         member = next(pass, StaffGateOutGaieInDtatails_list.class);
         records = recycler(member.getWindow().getDecorView(), R.id.g_list);
@@ -533,9 +605,7 @@
         details.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
         takePhoto(details, details.findViewById(R.id.btn_camera));
         toastAfter(details.findViewById(R.id.submit_btn), "response msg : Check-in Successful");
-        try (InputStream in = new URL(backend.baseUrl() + "staff_checkin_checkout.php?tag=staff_checkin_checkout").openStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("\"checkin_location\":\"21.25,81.63\""));
-        }
+        assertTrue(stored("staff_checkin_checkout.php?tag=staff_checkin_checkout").contains("\"checkin_location\":\"21.25,81.63\""));
     }
 
     @Test
